When the playing track changes, the only way to move the now-playing marker in the list is to hand the adapter its playlist again. That redraws every row: titles and descriptions are rebound and the whole list blinks, even though only two rows actually change. The activities that show a playlist need a cheap way to say "the current track moved" so that only the row losing the marker and the row gaining it are updated. Nothing else should be touched, and the change should not cause a change animation. Replacing the playlist should keep working as it does now.

The adapter decides which row is current while binding. `onBindViewHolder` compares `position` with `playlist.getCurrentIndex()`. It shows or hides `nowPlaying` (INVISIBLE, so the layout stays put) and sets `itemView.setSelected(current)`. The adapter keeps no memory of which row it last marked. Because of that, the only refresh it offers is `setPlaylist`, which calls `notifyDataSetChanged()`. The callers already do exactly this: they take the adapter from the recycler view and call `adapter.setPlaylist(...)`, likely passing the same playlist whose current index has just moved.

For a track change that is far too heavy. `notifyDataSetChanged` throws away every visible row's binding. The layout rebinds titles and descriptions that have not changed, and position-based animations are lost. The real change is two rows: the one that was current and the one that now is.

My plan is to keep one extra piece of state in the adapter, `markedIndex`, the index the adapter last treated as current. I also add a public method, `refreshCurrentTrack()`. It reads the playlist's current index and compares it with `markedIndex`. If they differ, it notifies only the old row and the new row. If they match, it does nothing, so callers can call it freely, for example on every service callback, without causing needless redraws.

I considered plain `notifyItemChanged(index)` without a payload. It would limit the redraw to two rows, but it would rebind the title and description too. With the default item animator it would also run a change animation that cross-fades the row, which looks like a flicker for what is only a marker move. So I pass a private marker object, `PAYLOAD_CURRENT`, as the payload. I override the three-argument `onBindViewHolder(ViewHolder, int, List<Object>)`. When every payload in the list is that marker, it updates only `nowPlaying` and the selected state. The animator sees a payload and reuses the same holder, so no cross-fade happens. If the list is empty or holds anything else, it falls back to the full two-argument bind. RecyclerView may merge payloads or drop them (for example after a `notifyDataSetChanged`), and the fallback stays correct in those cases.

To keep the full and partial binds from drifting apart, I move the marker logic into one helper, `bindCurrentMarker`. The full bind now calls it in place of its last three statements, with the same INVISIBLE comment kept. The visible result of a full bind stays identical. The payload path calls the same helper, so both paths mark a row the same way. The existing comment on `onBindViewHolder` about needing no null check stays true. The payload path is only reached for positions below `getItemCount()`, which is 0 when the playlist is null.

`markedIndex` has to start and stay in step with what the rows show. I add a small helper, `currentIndex()`, that returns -1 when there is no playlist and otherwise `playlist.getCurrentIndex()`. The constructor sets `markedIndex` from it after the playlist field is assigned. `setPlaylist` sets it again just before `notifyDataSetChanged()`, because the full redraw will mark whatever the new playlist calls current. The comment in `setPlaylist` about redrawing every row stays accurate, so it needs no change. The class Javadoc gains a sentence saying that a moved current track can be shown without a full redraw.

Here is a worked example. Take a playlist of 5 tracks where the current index moves from 1 to 2. Today the caller calls `setPlaylist(samePlaylist)`. All bound rows go through `onBindViewHolder(holder, position)`, titles and descriptions are set again, and the rows for 1 and 2 end up with the right marker. With the new method, the caller calls `refreshCurrentTrack()`. `currentIndex()` returns 2 and `markedIndex` is 1, so they differ. `markedIndex` becomes 2, and `getItemCount()` is 5. The call then makes `notifyItemChanged(1, PAYLOAD_CURRENT)` and `notifyItemChanged(2, PAYLOAD_CURRENT)`. Row 1 hides its marker and is deselected, row 2 shows its marker and is selected, and the other three rows are not touched.

Second example: the adapter holds a null playlist. `currentIndex()` gives -1 and `markedIndex` is also -1 from the constructor, so `refreshCurrentTrack()` returns at once without notifying anything. If the playlist reports a current index outside its range, the range check against `getItemCount()` skips that notification. Whatever `getCurrentIndex()` returns when nothing is playing, which is probably -1, can therefore never reach `notifyItemChanged` with a bad position. The same check protects the old index when the playlist has shrunk since it was marked.

One subtle case is a caller that changes the playlist's current index and later triggers a full bind some other way, without calling either method. `markedIndex` then goes stale. After a further move, the next `refreshCurrentTrack()` notifies the stale old row instead of the row that really holds the marker. That row is never rebound, so it keeps its marker even though the helper recomputes `current` from the playlist rather than from `markedIndex`. So the rows can show a wrong state because of the cached value: two rows can carry the marker at once.

Because `bindCurrentMarker` always reads `playlist.getCurrentIndex()` at bind time, `markedIndex` only decides which rows to notify and never decides what they display. I prefer this split to storing the current index in the adapter and binding from it. The playlist stays the single source of truth, which matches how the rest of the adapter reads everything from the playlist at bind time.

For callers nothing existing changes. The constructor signature, `setPlaylist`, `getItem`, `getItemCount` and both listener interfaces stay as they are. The test that checks `getItemCount()` and `getItem(i)` against the playlist behaves exactly as before. The callers can later switch from re-setting the playlist to `refreshCurrentTrack()` when the track changes, and `setPlaylist` stays the right call when the playlist itself is replaced. The only new import is `java.util.List` for the payload overload, which the support RecyclerView adapter already defines.

A test should pin down several things. `refreshCurrentTrack()` with an unchanged current index notifies nothing. A move from 1 to 2 notifies exactly those two positions, each with the marker payload. An out-of-range old or new index is skipped. `setPlaylist` resets the remembered index so that a refresh straight after it is a no-op. On the binding side, a payload-only bind must leave the title text unchanged and flip only the `nowPlaying` visibility and the selected state. An empty payload list must still produce a full bind.

@@ -15,10 +15,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Lists a playlist's tracks, one row each (title and description), and marks the current track.
  * A tap is handed to the ItemClickListener, a long press builds the row's context menu through the
- * ContextMenuListener.
+ * ContextMenuListener. When only the playlist's current track moves, refreshCurrentTrack redraws
+ * just the rows that lose and gain the marker instead of the whole list.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
 
@@ -38,6 +41,15 @@
     private final ContextMenuListener menuListener;
     private final int rowLayoutRes;
     /**
+     * Payload telling onBindViewHolder that only the now-playing marker of a row has to change.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
+    /**
+     * The index last treated as current, so refreshCurrentTrack knows which row to unmark. Only
+     * decides which rows are notified; the marker itself is always bound from the playlist.
+     */
+    private int markedIndex;
+    /**
      * May be null, and then the adapter reports zero rows. It is not final because setPlaylist
      * swaps it.
      */
@@ -50,6 +62,7 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayoutRes = rowLayoutRes;
+        this.markedIndex = currentIndex();
     }
 
     /**
@@ -65,8 +78,33 @@
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        markedIndex = currentIndex();
         // Redraws every row, since the new playlist may differ in length, items and current index.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Call after the playlist's current index changed. Redraws only the marker of the row that was
+     * current and of the row that now is, and does nothing if the current index has not moved.
+     */
+    public void refreshCurrentTrack() {
+        int newIndex = currentIndex();
+        if (newIndex == markedIndex) {
+            return;
+        }
+        int oldIndex = markedIndex;
+        markedIndex = newIndex;
+        int count = getItemCount();
+        if (oldIndex >= 0 && oldIndex < count) {
+            notifyItemChanged(oldIndex, PAYLOAD_CURRENT);
+        }
+        if (newIndex >= 0 && newIndex < count) {
+            notifyItemChanged(newIndex, PAYLOAD_CURRENT);
+        }
+    }
+
+    private int currentIndex() {
+        return playlist != null ? playlist.getCurrentIndex() : -1;
     }
 
     @Override
@@ -90,6 +128,28 @@
         // GONE rather than INVISIBLE lets the title take the freed space when a track has no
         // description.
         holder.description.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+        bindCurrentMarker(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only marker payloads from refreshCurrentTrack allow a partial bind; an empty list or any
+        // other payload needs the full bind.
+        boolean markerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) {
+                markerOnly = false;
+                break;
+            }
+        }
+        if (markerOnly) {
+            bindCurrentMarker(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCurrentMarker(ViewHolder holder, int position) {
         boolean current = position == playlist.getCurrentIndex();
         // INVISIBLE keeps the marker's space, so rows line up whether or not they are current.
         holder.nowPlaying.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
